Every request a TrackRepository sends makes the bookkeeping of NetClient handles a little slower, because each new handle costs a copy of all earlier ones, and none is ever released. A repository that lives as long as its device and sends requests regularly pays more and more for this. Recording a handle should cost the same however many requests came before, with bounded memory. Requests and callbacks must behave as they do now.

netClients is a CopyOnWriteArrayList, and its add allocates a new backing array and copies every existing reference into it. That suits a list that is iterated often and changed rarely, whereas here each asynchronous request that reaches a client is an add. The cost of recording a request therefore grows with the number of requests already made through the same repository. PetTrackerDevice keeps one repository in a property and sends location updates, position queries and property changes through it, so the list probably grows for as long as the device object lives.

Concretely, the first request copies nothing, but the thousandth allocates an array of 1000 references and copies 999 of them. Over those 1000 requests, 499,500 references are copied, and all 1000 handles stay reachable, along with whatever each handle refers to. With a ring of 32 slots, the first request writes slot 0. The thousandth writes slot 7, because 999 modulo 32 is 7, and replaces the handle that was there. Both are a single array write, and at most 32 handles are held.

The smallest alternative is a ConcurrentLinkedQueue, which makes add cheap but still keeps every handle, so only half of the problem goes away. Removing a handle when its request completes would be more precise, but it means touching the callbacks of every method, including those that probably pass the caller's callbacks straight to the client. A small fixed-size holder with an add method of its own solves both halves, and the existing netClients.add calls compile against it as they stand. The field is private, so no other class can depend on its being a list.

Several threads can add at the same time, which is why the present comment justifies the copy-on-write list. The slot write and the index update have to happen together, otherwise two threads could write the same slot and lose a handle early. I guard both with one synchronized block. It covers only an array write and an index calculation, so contention should be negligible next to a network request. The visible difference in retention is that the 33rd handle overwrites the first, even if the first request is still running. Overwriting a reference does not cancel anything, and the network layer probably keeps running calls reachable by itself, but that assumption about NetClient is worth checking before this goes in. The class comment also has to change, because it calls netClients a list and suggests that every handle stays there.

A test should send more than 32 requests through one repository with a stubbed transport and check that each one still delivers its success or error callback exactly once, including those whose handles have been overwritten. A second test could add handles from several threads at once and check that no call throws when the index wraps from 31 back to 0.

@@ -40,19 +40,38 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 
 /**
  * Each instance owns one device client and one BSS client. Every asynchronous request that reaches
- * a client adds its NetClient handle to the shared netClients list.
+ * a client adds its NetClient handle to netClients, which keeps only the most recent ones.
  */
 class TrackRepository {
-    /**
-     * CopyOnWriteArrayList lets callbacks running on different threads add handles without an
-     * explicit lock, at the cost of copying the array on each add.
-     */
-    private val netClients = CopyOnWriteArrayList<NetClient>()
+    private companion object {
+        /** Number of NetClient handles one repository keeps. */
+        const val MAX_NET_CLIENTS = 32
+    }
+
+    /**
+     * Fixed-size ring of NetClient handles. Once all slots are used, each add replaces the oldest
+     * handle, so the cost of an add does not depend on how many requests were made before.
+     */
+    private class RecentNetClients(capacity: Int) {
+        private val slots = arrayOfNulls<NetClient>(capacity)
+        private var nextSlot = 0
+
+        /**
+         * May be called from different threads. Replacing a handle does not cancel its request.
+         */
+        fun add(netClient: NetClient) {
+            synchronized(slots) {
+                slots[nextSlot] = netClient
+                nextSlot = (nextSlot + 1) % slots.size
+            }
+        }
+    }
+
+    private val netClients = RecentNetClients(MAX_NET_CLIENTS)
     /**
      * Internal visibility lets code in the same module use the concrete class, while
      * getDeviceClient exposes it only through its interface.
